The form screens ask for read and write storage together, but when that joint request is refused, the follow-up dialog deals with read access alone. Its wording depends only on whether read can be asked for again, and only read is requested afterwards. Someone who refused write access can be shown the wrong explanation, and write is never asked for again. The dialog should cover whichever storage permissions are still missing, in both its text and its new request. A refusal of write storage on its own should still lead to a dialog about write only.

The opening request and its failure handling disagree. In onCreate the activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under code 91. The handler for a refusal under that same code, onPermission91Denied, then works with READ_EXTERNAL_STORAGE alone: it is the only permission given to shouldShowRationale, and the only one in the array that goes to showRationaleDialog. Nothing in that handler considers whether write access was the part that was refused.

There is a separate handler for code 92 that does the same work for WRITE_EXTERNAL_STORAGE, which may be why the gap is easy to miss. But the opening request does not use 92, so a refusal of it should come back as 91. I take it that the permission helper picks the callback by request code, as the callback names suggest. On that reading the 92 handler does not make up for what the 91 handler leaves out.

Take the ordinary case where both permissions are refused once and both can still be asked for. Today shouldShowRationale is true for read, so the dialog has the plain rationale message and the rationale action, and the array passed along holds only READ_EXTERNAL_STORAGE. With the new behaviour the two texts are the same, but the array holds both names, so accepting the dialog leads to a request that matches the one that failed.

The mixed case is worse. Suppose read is granted and write is refused but can still be asked for. The platform normally gives no rationale for a permission that is already granted, so the present check on read is probably false. The person then sees the rationale message with the denied message below it and the denied action label, while the array again names read, which they already have. Under the new rule only write is missing, it can be asked for, and the dialog shows the plain texts and requests write.

The smallest fix would be to put both names into the arrays of the 91 handler. I decide against it for two reasons. It would re-request something already granted in the mixed case, and it would hand a two-element array to shouldShowRationale, whose answer for several permissions could mean any of them or all of them. The present code only ever gives it one name at a time, so I keep to that and combine the answers myself.

Combining them needs a rule. I use the plain rationale only when every missing permission can still be asked for. If read can be asked for and write cannot, a fresh system prompt cannot settle the matter, so the denied message and denied action are the honest choice. Today that same situation gives the plain texts, because only read is examined. This is a change in wording that people can notice, and it follows directly from describing the whole refusal and not half of it.

To find out what is missing I use checkCallingOrSelfPermission from the platform's Context, compared with PackageManager.PERMISSION_GRANTED. It has been there since the first API level, so it needs no version branch beyond the one the handlers already have. The alternative is to read the grant results from the system callback, but the denial callbacks take no arguments, so that would mean carrying state between two methods for something the platform can answer directly.

Both handlers then need the same steps: skip old releases, gather what is missing, choose the texts, show the dialog. The existing bodies are already near copies that differ only in code and permission name, and that duplication is how one of them came to disagree with the request. I put the steps in a single private method that takes the request code and the permissions. The 91 handler passes the pair, the 92 handler passes write alone, and the pair is one constant that the opening request shares, so the two cannot drift apart again.

Filtering brings one new edge: nothing may be missing by the time the handler runs, for instance if access has been granted in the meantime. An empty request makes no sense and a dialog about a refusal would be false, so the method returns without showing anything. Today a dialog would appear regardless. The API 16 condition also stays, now as an early return, so older releases still get no dialog.

One consequence deserves a check on a device. Because a retry can now name write alone, still under code 91, a second refusal of write leads back to the same handler and the dialog appears again. That is consistent with how a repeated refusal of read already behaves, but it matters where the system never grants write storage. Whether the denied action takes the person out to the settings screen depends on the permission helper and still has to be checked.

Nothing here touches what other classes rely on. The presenters, fragments and contracts that refer to this activity use its Step, FormType and Section2 enums and their codes, and those keep their names and values. The request codes stay 91 and 92, because the callback names are tied to them, and the four string resources are reused as they are, so no translation work follows. The class comment's phrase about read or write storage does need to speak of missing storage access instead.

Tests should pin the outcome per combination, with the permission state and the rationale answer under control. With both missing and askable, the dialog carries the plain texts and both names. With only write missing, it carries write alone under 91. With one of two missing permissions no longer askable, it carries the denied texts and both names. With nothing missing, no dialog is shown. A refusal under 92 should name write only, even when read is missing too.

@@ -2,16 +2,20 @@
  * Shared base for the store form screens. It holds integer-coded enums for section, step and form
  * type, fields for the current choices and onboarding data, storage permission handling and
  * EventBus registration. onCreate builds a PermissionHelper whose callback methods for codes 91
- * and 92 show a rationale dialog about read or write storage. On API 16 and later it then asks for
+ * and 92 show a rationale dialog about missing storage access. On API 16 and later it then asks for
  * both storage permissions. Permission results are passed on to that helper, and the activity is
  * subscribed to the default EventBus between onStart and onStop.
  */
 package kudo.mobile.sdk.phantom.onboarding.form;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import kudo.mobile.sdk.phantom.R;
@@ -115,6 +119,12 @@
         }
     }
 
+    // Requested together under code 91, so a denial of that code has to cover both.
+    private static final String[] STORAGE_PERMISSIONS = {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     protected Step step;
     protected FormType formType;
     protected Section2 section;
@@ -146,48 +156,14 @@
                 protected final void onPermission91Denied() {
                     super.onPermission91Denied();
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // When shouldShowRationale is true, the plain rationale message and
-                        // rationale action are used. Otherwise the denied message is added on a
-                        // new line and the denied action label is used.
-                        permissionHelper.showRationaleDialog(
-                            StoreFormBaseActivity.this,
-                            91,
-                            (PermissionHelper.shouldShowRationale(StoreFormBaseActivity.this,
-                                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE})) ?
-                                getString(R.string.permission_rationale_message) :
-                                getString(R.string.permission_rationale_message) + "\n" +
-                                    getString(R.string.permission_denied_message),
-                            (PermissionHelper.shouldShowRationale(StoreFormBaseActivity.this,
-                                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE})) ?
-                                getString(R.string.permission_rationale_action) :
-                                getString(R.string.permission_denied_action),
-                            new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}
-                        );
-                    }
+                    showStorageDeniedDialog(91, STORAGE_PERMISSIONS);
                 }
 
                 @Override
                 protected final void onPermission92Denied() {
                     super.onPermission92Denied();
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Mirrors the code 91 handler, but for WRITE_EXTERNAL_STORAGE.
-                        permissionHelper.showRationaleDialog(
-                            StoreFormBaseActivity.this,
-                            92,
-                            (PermissionHelper.shouldShowRationale(StoreFormBaseActivity.this,
-                                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})) ?
-                                getString(R.string.permission_rationale_message) :
-                                getString(R.string.permission_rationale_message) + "\n" +
-                                    getString(R.string.permission_denied_message),
-                            (PermissionHelper.shouldShowRationale(StoreFormBaseActivity.this,
-                                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})) ?
-                                getString(R.string.permission_rationale_action) :
-                                getString(R.string.permission_denied_action),
-                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        );
-                    }
+                    showStorageDeniedDialog(92, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
         );
@@ -195,14 +171,44 @@
         // Both storage permissions are requested together under code 91. On releases before API 16
         // no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-            !PermissionHelper.requestPermissions(this,
-                91,
-                new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                })) {
+            !PermissionHelper.requestPermissions(this, 91, STORAGE_PERMISSIONS)) {
             return;
         }
+    }
+
+    /**
+     * Explains a denied storage request and offers to repeat it. Only the given permissions that
+     * are still missing count, both for the choice of text and for the new request.
+     */
+    private void showStorageDeniedDialog(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        // One missing permission that cannot be asked for again is enough to need the denied text.
+        boolean canAskAgain = true;
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                canAskAgain &= PermissionHelper.shouldShowRationale(this,
+                    new String[] {permission});
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String message = getString(R.string.permission_rationale_message);
+        permissionHelper.showRationaleDialog(
+            this,
+            requestCode,
+            canAskAgain ? message : message + "\n" + getString(R.string.permission_denied_message),
+            getString(canAskAgain ?
+                R.string.permission_rationale_action : R.string.permission_denied_action),
+            missing.toArray(new String[missing.size()])
+        );
     }
 
     @Override
